Once a file upload starts, a content screen has no way to abandon it. The only cancellation available, `disposeElements`, ends every pending request and leaves the view model unable to deliver any later result. A screen also cannot tell whether an upload is still running, because `contentLoader()` only ever reports false.

Let a screen cancel pending uploads through `cancelUpload()` and observe whether any are running through `uploadInProgress()`. Cancelling must leave other requests alone, allow a new upload afterwards, report no error and still release the shared loader. `disposeElements` must also end the running state.

Today `uploadFileToServer` subscribes `uploadFileDisposable` and adds it to the shared `compositeDisposable`. The only thing that ends a pending upload early is `disposeElements`, which disposes that whole composite. Its own comment says that any request method called afterwards has its observer disposed as soon as it is added. That suits a screen that is closing, but not a user who picked the wrong large file and wants to choose another one.

The simplest candidate is to dispose `uploadFileDisposable` directly. That field holds only the observer of the latest call, so if two uploads overlap, the first one would survive the cancellation and could still post its response. It is also `lateinit`, so a cancel before any upload would need an initialization check. I prefer a separate `CompositeDisposable` for uploads, because `clear()` disposes everything in it and leaves the container usable. I register that container in `compositeDisposable`, so `disposeElements` still reaches pending uploads.

The screen also needs to know when a cancel action makes sense. `contentLoader()` cannot answer that: it only receives false, and it receives it when any request ends. Making it post true would change what existing observers such as `AdminVideoContentActivity` get, so I leave its meaning alone and add a separate `LiveData<Boolean>`. Its value comes from whether the upload container is empty, so there is no second counter that could drift away from the actual observers.

For that to work, a finished upload has to leave the container. `onSuccess` and `onError` therefore call `delete(this)`, which removes the observer without disposing it, and then publish the state. I also add the observer before subscribing instead of after. If a test replaces the schedulers with synchronous ones, the callback can run inside `subscribe`; adding afterwards would put a finished observer back into the container and leave the state at true. Adding first is safe after `disposeElements` too, because the disposed container disposes the observer immediately and RxJava then disposes the subscription it is handed.

Take one upload that is cancelled before the server replies. Under the present lines the screen can only wait for the reply or call `disposeElements`, after which a second upload never posts its result. Under the new lines `uploadInProgress()` goes to true, `cancelUpload()` brings it back to false and posts false to the loader, and a second upload runs normally. Now take two overlapping uploads, A and B, where A finishes first. A's response is posted and the loader gets false as it does now, but `uploadInProgress()` stays true because B is still in the container, and it turns false only when B ends.

A disposed observer calls neither `onSuccess` nor `onError`, so `cancelUpload` has to post false to `adminLoader` itself; otherwise a screen that hides its progress view on that value would probably keep showing it. It posts no error, since the user asked for the cancellation. With nothing pending it returns at once, so a stray tap does not release the loader while some other request is running. Disposal probably aborts the HTTP call as well, but that depends on how the repository builds its `Single`. The server may already have stored the file by then, so cancelling promises only that no result is delivered here.

`disposeElements` needs one addition. It silences the upload callbacks, so without a further step the new state would stay at true, and `LiveData` would replay that value to any later observer. Publishing the state right after the disposal gives false, because a disposed `CompositeDisposable` reports a size of 0. The comment on the loader also has to mention cancellation, since success and failure are no longer the only times it receives false.

Tests should drive the repository's upload with a `SingleSubject`. They should check that cancelling gives no response and no error, that both overlapping uploads are cancelled, that a later upload still delivers its response, and that another pending request survives the cancel. They should also check that cancelling while idle posts nothing to the loader, and that an upload completing synchronously leaves the state at false. Existing callers need no change, because `uploadFileToServer` keeps its signature and still posts the same response, error and loader values.

@@ -127,11 +127,19 @@
     fun contentError(): LiveData<String> = adminError
     /**
      * This is the shared busy flag. Inside this class it only ever receives false, posted once
-     * when each request succeeds or fails. With several requests in flight, the first one to
-     * finish sets it to false while the others are still running.
+     * when each request succeeds or fails, or when cancelUpload stops pending uploads. With
+     * several requests in flight, the first one to finish sets it to false while the others are
+     * still running.
      */
     private var adminLoader = MutableLiveData<Boolean>()
     fun contentLoader(): LiveData<Boolean> = adminLoader
+
+    /**
+     * Tells whether at least one upload is pending, unlike adminLoader, which never receives true.
+     * It holds no value until the first upload starts or disposeElements runs.
+     */
+    private var uploadPending = MutableLiveData<Boolean>()
+    fun uploadInProgress(): LiveData<Boolean> = uploadPending
 
     /**
      * Each accessor from here down returns its private MutableLiveData typed as LiveData, so only
@@ -168,6 +176,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds only the observers of pending uploads, so cancelUpload can clear them without touching
+     * other requests. It is itself part of compositeDisposable, so disposeElements covers it too.
+     */
+    private val uploadDisposables = CompositeDisposable().also { compositeDisposable.add(it) }
+    /**
      * Like every lateinit observer field below, this holds only the observer of the latest call. A
      * second call replaces the reference, but the earlier observer stays in compositeDisposable
      * and can still post its result. lateinit is enough because the field is always assigned
@@ -550,6 +563,8 @@
         uploadFileDisposable = object : DisposableSingleObserver<UploadResponse>() {
             override fun onSuccess(value: UploadResponse) {
                 uploadFile.postValue(value)
+                uploadDisposables.delete(this)
+                publishUploadState()
                 adminLoader.postValue(false)
             }
 
@@ -558,15 +573,36 @@
             // update.
             override fun onError(throwable: Throwable) {
                 adminError.postValue(Constants.getErrorMessage(throwable))
-                adminLoader.postValue(false)
-            }
-
-        }
+                uploadDisposables.delete(this)
+                publishUploadState()
+                adminLoader.postValue(false)
+            }
+
+        }
+        // Added before subscribing, so a callback always finds its observer here to remove.
+        uploadDisposables.add(uploadFileDisposable)
+        publishUploadState()
         adminContentRepository.uploadContent(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(uploadFileDisposable)
-        compositeDisposable.add(uploadFileDisposable)
+    }
+
+    /**
+     * Cancels every pending upload and leaves other requests running. A cancelled upload posts
+     * neither a response nor an error, so the loader is set to false here. Does nothing when no
+     * upload is pending, and new uploads can be started afterwards.
+     */
+    fun cancelUpload() {
+        if (uploadDisposables.size() == 0)
+            return
+        uploadDisposables.clear()
+        publishUploadState()
+        adminLoader.postValue(false)
+    }
+
+    private fun publishUploadState() {
+        uploadPending.postValue(uploadDisposables.size() > 0)
     }
 
     private lateinit var respContentFileDeleteDisposable: DisposableSingleObserver<RespContentFileDelete>
@@ -745,10 +781,13 @@
      * posts a value. The isDisposed check only skips a repeated dispose. onCleared is not
      * overridden here, so disposal happens only when this method is called, and any request method
      * called afterwards has its observer disposed as soon as it is added, dropping the result.
+     * Cancelled uploads no longer count as pending, so uploadInProgress() is set to false.
      */
     fun disposeElements() {
-        if (!compositeDisposable.isDisposed)
+        if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
+            publishUploadState()
+        }
 
     }
 
